On the dedicated password page, each copy button puts only one bare value on the clipboard. The port line shown under a server address cannot be copied. Someone setting up a mail client elsewhere has to copy every server separately and retype each port. A long press on a server's copy button should copy that row's text as displayed, port line included. A long press on the address copy button should copy the mail address followed by all server rows currently shown. Both should confirm with the usual toast, and a normal tap must keep copying what it copies today.

The page displays more than it lets the user copy. The comment on `fillServerInfo` says that each server row is a label plus an address, with a second SSL line when the matching flag is true. The listener on `receive_copy_button` passes only `connectInfo.imapAddress` to `Environment2.copyToClipboard`, and the listener on `pop_receive_copy_button` does the same with `connectInfo.popAddress`. The port is therefore readable on screen but never reaches the clipboard.

That bare value is deliberate. The trailing comment on the IMAP copy line says that the raw server address is copied without the port, and this is right for pasting into a host field. Changing what a tap copies would break that use. The gap is the other use: sending the settings to another device or writing them down, where the port matters and where several separate copies are tedious.

I want a second gesture on the buttons that already exist. A new button would need a new view in the layout and probably a new string for its caption, which is a larger change than the need justifies. A long press needs neither, and it can reuse `StringResourceIds.copy_success` for the confirmation. Its weakness is that nothing on the page announces it, and I accept that for a shortcut which replaces nothing.

For the server buttons, the long press copies the row text exactly as displayed. I considered joining the address and the port with a colon, but that would create a second format that has to follow the same SSL rule as the display. Reading the finished text from the row's `TextView` avoids this: whatever the user sees is what lands on the clipboard. The address button already works this way, because its tap copies the subtitle text as displayed.

For the address button, the long press copies the whole set: the subtitle first, then every shown server row, each starting on a new line. This button is the natural place for it because it belongs to the account rather than to one server. The rows carry their own labels, so the combined text stays readable without extra headings. The dedicated password is not part of it, since it belongs to the dialog opened by `showPwdDialog`.

The combined text must contain only rows that are really shown. The views of a hidden row still exist, so collecting text from all four `TextView` objects without a check could pick up whatever text the layout gives them. I therefore register a row only when its address passes `isNullOrBlank` negated, which matches the rule in the function's comment that rows with a null or blank address are hidden. The registration keeps the row text in a list, `shownServerTexts`, and `buildAllSettingsText` reads from that list.

The order of operations matters in `fillServerInfo`. The registrations have to come after the row texts are set, otherwise they would capture stale text. I place them directly after the EAS block, which assigns `easTxt.toString()` to `eas_server`, and before the tap listeners. The row views are looked up through `myView`, because the function sets its texts through `myView`. The buttons are looked up on `listView`, as the existing tap listeners do.

`fillServerInfo` is a public function, so nothing prevents a second call. If the list only grew, a second call would repeat every server in the combined text. I clear the list as the first statement, before the connection info is read from the intent. This also covers the case where that object is missing or has the wrong type: the list is then empty, and a long press on the address button copies the address alone.

The long click listener has to return true. On Android, a long press whose listener returns false is still followed by a click when the finger lifts. The tap listener would then run and overwrite the fuller text with the bare address, and a second toast would appear. Returning true consumes the gesture, and the platform also gives its usual haptic feedback for a handled long press. I put a comment at that line because the bare `true` is easy to misread.

Take an account with address text U, an IMAP address A with SSL on port 993, and an SMTP address M without SSL, while POP and EAS are blank. Today a tap on the IMAP button copies A. Holding the button and releasing it also copies A, because no long click listener is set and the release counts as a click. With the new behaviour the tap still copies A, while the long press copies the IMAP label followed by A, then a newline and the SSL hint filled with 993.

For the same account, the address button today copies U whether it is tapped or held. With the new behaviour the tap still copies U. The long press copies U, a newline, the two-line IMAP text, another newline, and then the SMTP label followed by M. POP and EAS contribute nothing, not even an empty line, because they are never registered. SMTP has no port line in the copied text because the row on screen has none either.

The one visible difference for existing users is therefore the held press, which used to act as a slow tap. I consider that acceptable, because the bare value remains one tap away. Nothing changes for the code that opens the page: `AccountInfoActivity` builds its intent through `SpecializedPasswordActivity.createIntent`, and the feature needs no additional extra. The new functions and the list are private, so the class offers nothing new to other files.

The two long-press behaviours share one small function, `setLongPressCopy`, which takes the button id and a function that supplies the text. The address button needs the text computed at the moment of the press, so that it reflects the list as it then stands. The server buttons simply supply the captured row text. Some comments also have to change: the file header says that copy buttons copy raw values, and the note above the POP listener says that the port line is never copied. Both hold only for a tap from now on.

A test should pin down four things. A tap on each button still copies the bare value. A long press on a server button copies exactly the text of its row, with the port line present when SSL is on and absent when it is off. A long press on the address button lists only the shown rows, and calling `fillServerInfo` twice does not duplicate them. Finally, a long press leaves the fuller text on the clipboard after release, which proves that the tap listener does not run as well.

@@ -3,9 +3,10 @@
  * request a new dedicated password. An Intent built by createIntent carries the account id and a
  * connection-info object. onCreate builds a vertical container inside the base view, inflates the
  * page into it and looks up the account. It then calls fillServerInfo, which shows or hides the
- * IMAP, POP, SMTP and EAS rows based on that object. Copy buttons put raw values on the clipboard
- * and confirm with a toast, and showPwdDialog shows a freshly requested password in a dialog whose
- * positive button copies it.
+ * IMAP, POP, SMTP and EAS rows based on that object. A tap on a copy button puts the raw value on
+ * the clipboard and confirms with a toast. A long press copies more: on a server button the whole
+ * row text including its port line, on the address button the address plus every shown server row.
+ * showPwdDialog shows a freshly requested password in a dialog whose positive button copies it.
  */
 package com.tencent.qqmail.activity.setting.specializedPwd.activity
 
@@ -61,6 +62,12 @@
      * copy button later reads back.
      */
     private var account: Account? = null
+    /**
+     * Texts of the server rows that fillServerInfo has made visible, exactly as displayed. A long
+     * press on the address copy button appends them to the address. Stays empty when there is no
+     * usable connection info.
+     */
+    private val shownServerTexts = mutableListOf<String>()
 
     companion object {
         private const val TAG = "SpecializedPasswordActivity"
@@ -128,6 +135,11 @@
 
         listView.findViewById<TextView>(IdRes.tv_item_subtitle).setText(account!!.email)
 
+        // The text is built when the press happens, so it reflects the rows shown at that moment.
+        setLongPressCopy(IdRes.address_copy_button) {
+            buildAllSettingsText()
+        }
+
         listView.findViewById<View>(IdRes.address_copy_button).setOnClickListener {
             QMLog.info(TAG, "addressCopyButton clicked ");
             // Copies the subtitle text as displayed rather than reading the account again.
@@ -156,9 +168,13 @@
     /**
      * Builds each server row as a label plus address, with a second SSL line when the matching
      * flag is true, and hides rows whose address is null or blank. Visibility is set through the
-     * activity's findViewById, while texts are set through myView.
+     * activity's findViewById, while texts are set through myView. Every shown row is also
+     * registered for copying its full text with a long press.
      */
     fun fillServerInfo(myView: View) {
+        // Start from an empty list, so that a repeated call does not list a server twice.
+        shownServerTexts.clear()
+
         val connectInfo = this.intent.getSerializableExtra(ARG_CONNECTION_INFO)
 
         if (connectInfo != null && connectInfo is SpecializedPasswordConnectInfo) {
@@ -244,14 +260,29 @@
                 myView.findViewById<TextView>(IdRes.eas_server).text = easTxt.toString()
             }
 
+            // Runs after the row texts are set, because the displayed text is what gets copied.
+            // Rows with a blank address are hidden and therefore left out.
+            if (!connectInfo.imapAddress.isNullOrBlank()) {
+                addServerRowCopy(IdRes.receive_copy_button, myView.findViewById<TextView>(IdRes.receipt_server))
+            }
+            if (!connectInfo.popAddress.isNullOrBlank()) {
+                addServerRowCopy(IdRes.pop_receive_copy_button, myView.findViewById<TextView>(IdRes.pop_receipt_server))
+            }
+            if (!connectInfo.smtpAddress.isNullOrBlank()) {
+                addServerRowCopy(IdRes.send_copy_button, myView.findViewById<TextView>(IdRes.send_server))
+            }
+            if (!connectInfo.easAddress.isNullOrBlank()) {
+                addServerRowCopy(IdRes.eas_receive_copy_button, myView.findViewById<TextView>(IdRes.eas_server))
+            }
+
             listView.findViewById<View>(IdRes.receive_copy_button).setOnClickListener{
                 QMLog.info(TAG, "receiveCopyButton clicked ");
                 Environment2.copyToClipboard(connectInfo.imapAddress)//直接复制原始服务器地址，不带端口
                 ToastUtil2.showToast(WwUtil.getString(StringResourceIds.copy_success))
             }
 
-            // Like the IMAP button, this copies only the address and never the port line shown
-            // beneath it.
+            // Like the IMAP button, a tap copies only the address and never the port line shown
+            // beneath it; the long press registered above copies both.
             listView.findViewById<View>(IdRes.pop_receive_copy_button).setOnClickListener{
                 QMLog.info(TAG, "pop receiveCopyButton clicked ");
                 Environment2.copyToClipboard(connectInfo.popAddress)
@@ -323,6 +354,46 @@
         addDisposableTask(disposable)
     }
 
+    /**
+     * Makes a long press on the copy button of a shown server row copy the row text as displayed,
+     * and records that text for buildAllSettingsText.
+     */
+    private fun addServerRowCopy(buttonId: Int, rowView: TextView) {
+        val rowText = rowView.text.toString()
+        shownServerTexts.add(rowText)
+        setLongPressCopy(buttonId) {
+            rowText
+        }
+    }
+
+    /**
+     * Returns the address subtitle as displayed, followed by the text of each shown server row,
+     * every row starting on a new line. Without any shown row this is the address alone.
+     */
+    private fun buildAllSettingsText(): String {
+        val allTxt = StringBuilder()
+        allTxt.append(listView.findViewById<TextView>(IdRes.tv_item_subtitle).text.toString())
+        for (serverText in shownServerTexts) {
+            allTxt.append("\n").append(serverText)
+        }
+        return allTxt.toString()
+    }
+
+    /**
+     * Copies the text supplied by textProvider when the button is long pressed. The provider is
+     * called at the time of the press, not when the listener is registered.
+     */
+    private fun setLongPressCopy(buttonId: Int, textProvider: () -> String) {
+        listView.findViewById<View>(buttonId).setOnLongClickListener {
+            QMLog.info(TAG, "copy button long pressed ");
+            Environment2.copyToClipboard(textProvider())
+            ToastUtil2.showToast(WwUtil.getString(StringResourceIds.copy_success))
+            // Consumes the press; otherwise the tap listener would run on release and overwrite
+            // the clipboard with the raw value.
+            true
+        }
+    }
+
     fun initTopBar() {
         getTopBar().setButton(80, -1, "")
     }
